The Flyway info task only tells a job about the current version: its number, description, date and user. Nothing shows how many migrations the database has on record, which ones they were, or whether any failed, so a failed latest migration is published just like a good one. Let a task ask for three more outputs by naming them: appliedMigrationCountParam, failedMigrationCountParam and migrationHistoryParam, the last a readable text with one line per migration. The applied count includes failed migrations. Tasks that name none of them must get exactly what they get today.

Today the task asks Flyway for its info, takes current() from the service and writes four values into the job parameters: version, description, install date and installing user. Everything else the service knows is dropped. A job that wants to report on a database, or to stop before migrating one that is in a bad state, has only that single record to work with.

The sharpest gap is the outcome of a migration. None of the four puts looks at the state of the record. Flyway counts a failed migration that is still on record as applied, so it can probably come back from current() as well. In that case a job reads the version number of a broken migration and has no hint that it broke. The number of migrations and their sequence are missing too, but the silent failure is the strongest reason to do this.

The data is close at hand. MigrationInfoService offers applied(), which returns an array of the same MigrationInfo type the task already handles, and each entry carries a state with isFailed(). I therefore read applied() right beside current(), inside the same try, so that any exception from it ends in the same RapidDeployException as a failure of info() does. It should work from what info() has already loaded, so I do not expect another round trip to the database.

I considered publishing pending migrations as well, since that is the other obvious question. The header says that this class does not override addFlywayConfiguration and that the Flyway instance carries only the data source and schemas. Without the migration locations, a pending list would be built from whatever Flyway looks at by default, and it could be plainly wrong. What has been applied is recorded in the database itself, so it does not suffer from that. I stay with the applied records.

The same fact decides how I word the outcome. Flyway's own display name for a state also depends on whether the script can be found, so a perfectly good migration may be labelled as missing or future here. isFailed() is true for the failed variants of those states as well, so it is the dependable part. The history says only success or failed, and the failed count rests on the same test.

The existing outputs fall back to default keys such as the one for the user, and I could give the new ones defaults too. I prefer not to. A new default key would appear in the job parameters of every job that runs this task and might overwrite a value that the job already keeps under that name. So each new value is stored only when the task names a key for it, and a blank name counts as no name. That also means setOutputParamNames and its four key fields stay as they are, because the new names have no fallback to resolve and can be read at the moment of writing.

Take a database with versions 1.0 and 1.1 applied cleanly and 1.2 recorded as failed, and suppose current() returns the 1.2 record. Under the present code the version key gets "1.2", and the other three keys get that record's description, date and user; nothing else is written. With all three new outputs named, those four values are the same, the applied count is "3", the failed count is "1", and the history has three lines, the last of which starts with "1.2 | " and ends with " | failed". If the task names only the failed count, only that one extra key appears.

Some records have no version; repeatable migrations are the usual case. Calling toString() on a null version would throw, so the history puts a dash there. A repeatable migration described as "refresh views" that went well gives a line beginning "- | refresh views | " and ending "success". A missing description, date or user becomes an empty field, because the join in commons-lang treats null elements as empty. This differs from the latest-version date, which goes through String.valueOf and so turns a null into the text "null"; I leave that output alone.

The applied count deliberately includes the failed records, because it is the length of what applied() returns. Someone could read it as the number of successes, so both the class Javadoc and the task wording say what it covers. Successes are the difference between the two counts. I store both counts as strings, in line with the version and the date, so that whatever later substitutes job parameters into text probably needs no special case for them.

The order of events matters for the error path. The new values are written after the four existing puts, in the same branch, so a run without a current version still goes to the else branch and throws the message about checking that the database is initiated with Flyway. No partial history is published before that exception. I also keep the history lines in the order in which Flyway returns the records, since sorting them again could only disagree with Flyway's own view.

The header comment speaks of four job parameters and of the puts that read the key fields. Once there are optional outputs that do not use those fields, that wording is too narrow, so it needs to describe both groups. The Javadoc for the class lists the output parameters a task may set, and it is the natural place for the three new names along with the rule that they are written only on request.

Tests should pin down the unconfigured case first: with none of the new names set, the job parameters gain exactly the four keys of today. Next comes a mixed list with a success, a failure and a record without a version, checking both counts and the complete history text, separators and line breaks included. A blank name must write nothing, and naming a single output must write only that one. A last case should let applied() throw and expect RapidDeployException.

@@ -1,7 +1,9 @@
 /*
  * Reads the current migration state through Flyway info and publishes its version, description,
- * install date and installing user as four job parameters. setOutputParamNames must run first
- * because it fills the four key fields that the puts read. Every failure here throws regardless of
+ * install date and installing user as four job parameters. It also publishes the number of applied
+ * migrations, the number of failed ones and a text history, each only when the task names an output
+ * for it. setOutputParamNames must run first because it fills the four key fields that the puts for
+ * the current version read. Every failure here throws regardless of
  * the fail-on-error flag: an exception from info() and a missing current version both end in
  * RapidDeployException. The class does not override addFlywayConfiguration, so the Flyway instance
  * carries only the data source and schemas.
@@ -30,6 +32,13 @@
  * <li>latestVersionUserParam</li>
  * <li>latestVersionDateParam</li>
  * </ul>
+ * 
+ * Optional output task parameters, published only when they are set:
+ * <ul>
+ * <li>appliedMigrationCountParam - number of applied migrations, failed ones included</li>
+ * <li>failedMigrationCountParam - number of applied migrations that failed</li>
+ * <li>migrationHistoryParam - text with one line per applied migration</li>
+ * </ul>
  */
 public class FlywayInfoTask extends AbstractFlywayTask {
 
@@ -42,6 +51,12 @@
 	private static final String DESCRIPTION_OUTPUT_PARAM_NAME = "latestVersionDescriptionParam";
 	private static final String DATE_OUTPUT_PARAM_NAME = "latestVersionDateParam";
 	private static final String USER_OUTPUT_PARAM_NAME = "latestVersionUserParam";
+	private static final String APPLIED_COUNT_OUTPUT_PARAM_NAME = "appliedMigrationCountParam";
+	private static final String FAILED_COUNT_OUTPUT_PARAM_NAME = "failedMigrationCountParam";
+	private static final String HISTORY_OUTPUT_PARAM_NAME = "migrationHistoryParam";
+
+	private static final String HISTORY_FIELD_SEPARATOR = " | ";
+	private static final String HISTORY_NO_VERSION = "-";
 
 	/**
 	 * Output key names resolved on each run by setOutputParamNames; they stay null until runTask
@@ -64,12 +79,14 @@
 
 		setOutputParamNames();
 		MigrationInfo latestVersionInfo = null;
+		MigrationInfo[] appliedMigrations = null;
 
 		try {
 			final MigrationInfoService migrationInfoService = getFlywayInstance().info();
 			// current() gives the latest applied migration, or null when there is none, which the
 			// check below turns into an error.
 			latestVersionInfo = migrationInfoService.current();
+			appliedMigrations = migrationInfoService.applied();
 		} catch (final Exception e) {
 			throw new RapidDeployException(
 					"It was not possible to retrieve information about latest version of database. Flyway INFO command failed with following exception"
@@ -85,6 +102,7 @@
 			getJobParams().put(descriptionParam, latestVersionInfo.getDescription());
 			getJobParams().put(lastUpdateDateParam, String.valueOf(latestVersionInfo.getInstalledOn()));
 			getJobParams().put(lastUpdateUserParam, latestVersionInfo.getInstalledBy());
+			publishMigrationHistory(appliedMigrations);
 		} else {
 			throw new RapidDeployException(
 					"It was not possible to retrieve information about latest version of database. Check if specified database is initiated with Flyway. Try to run baseline task first.");
@@ -112,4 +130,49 @@
 				: FlywayInfoTask.DEFAULT_LAST_UPDATE_USER_PARAM;
 	}
 
+	/**
+	 * Publishes the two counts and the history text, in the order in which Flyway returns the
+	 * migrations. Only outputs named by the task are stored.
+	 */
+	private void publishMigrationHistory(final MigrationInfo[] appliedMigrations) {
+		int failedCount = 0;
+		final StringBuilder history = new StringBuilder();
+		for (final MigrationInfo migration : appliedMigrations) {
+			if (migration.getState().isFailed()) {
+				failedCount++;
+			}
+			if (history.length() > 0) {
+				history.append('\n');
+			}
+			history.append(describeMigration(migration));
+		}
+		putIfNamed(FlywayInfoTask.APPLIED_COUNT_OUTPUT_PARAM_NAME, String.valueOf(appliedMigrations.length));
+		putIfNamed(FlywayInfoTask.FAILED_COUNT_OUTPUT_PARAM_NAME, String.valueOf(failedCount));
+		putIfNamed(FlywayInfoTask.HISTORY_OUTPUT_PARAM_NAME, history.toString());
+	}
+
+	/**
+	 * One history line: version, description, install date, user and outcome. Repeatable migrations
+	 * have no version and show "-" instead; other missing values are left empty.
+	 */
+	private String describeMigration(final MigrationInfo migration) {
+		final String version = migration.getVersion() != null ? migration.getVersion().toString()
+				: FlywayInfoTask.HISTORY_NO_VERSION;
+		// The display name of the state also depends on the migration locations, which are not
+		// configured here, so only success or failure is reported.
+		final String outcome = migration.getState().isFailed() ? "failed" : "success";
+		return StringUtils.join(new Object[] { version, migration.getDescription(), migration.getInstalledOn(),
+				migration.getInstalledBy(), outcome }, FlywayInfoTask.HISTORY_FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Stores the value under the key given by the task parameter; a blank parameter stores nothing.
+	 */
+	private void putIfNamed(final String outputParamName, final String value) {
+		final String key = getTaskParameterAsString(outputParamName);
+		if (StringUtils.isNotBlank(key)) {
+			getJobParams().put(key, value);
+		}
+	}
+
 }
